Once an account exists, the splash screen can get stuck with no way forward. If the auth token comes back empty or the token request fails, nothing is ever scheduled. If the first contacts sync reports anything other than success, never reports, or crashes, the splash keeps waiting forever, and touches are ignored while it waits.

The splash should always move on. A failed token check should lead onward just as a tap would. A failed or silent first contacts sync should end the wait within a bounded time and continue as the success path does.

Right now a launch with an account starts a worker thread in getAuthToken. That thread blocks on the account manager future and then branches. Only two branches do anything afterwards: processNextStep and deleteAccount. When the token string is empty, the thread logs "getAuthToken empty token!" and returns. The three catch blocks for OperationCanceledException, IOException and AuthenticatorException only log. The comment above the empty-token check says so plainly: the thread ends with nothing scheduled, so only a touch takes the user past the splash. Nothing on screen tells the user to touch, so in practice the splash just sits there.

The contacts path is worse. The field comment on mContactsSyncBroadcastReceiver says that while it is set, a touch no longer skips the splash. The receiver moves on only for an "ok" result. Its own comment admits that any other value leaves the splash waiting for another broadcast or a touch, and the touch is exactly what is disabled. The sync itself runs by calling ContactsSyncAdapter.onPerformSync directly on a plain thread. If that call throws, the thread dies, no broadcast ever arrives, and the splash is stuck for good. The same is true if the adapter simply returns without broadcasting.

Here is a concrete case. An account exists, a password is stored, and the CONTACTS_FINISHED_SYNC user data is empty. The sync broadcasts a result of "error". Today the receiver ignores it, the timeout does not exist, and tapping does nothing, so the user can only kill the app. After the change, that broadcast ends the wait. The receiver is unregistered and cleared, and startFirstTimeEventsSync is tried. If EVENTS_SYNC_FINISHED is empty, it starts the events service and the main screen. Otherwise handleFinish opens a deep link or the main screen. The contacts marker is probably written by the adapter only on success, so it stays empty and the next launch tries the first contacts sync again.

A second case: the token request throws IOException. Today the thread logs and ends. After the change, the delayed finish is posted, and after SPLASHTIME (3000 ms) handleFinish runs. It finds the account still present and goes to startMainActivity, or to a deep link. That is the same destination a tap reaches today, so I am not inventing a new policy for unverified tokens. I only stop requiring an undiscoverable gesture to reach it. The same posting happens for the empty-token case and for the other two exceptions.

For the contacts wait, I want a single place that ends it. That place should serve the "ok" broadcast, a failure broadcast, an exception on the sync thread, and a timeout. I will call it stopWaitingForContactsSync. It uses mContactsSyncBroadcastReceiver itself as the "still waiting" flag. If the field is null it returns at once. Otherwise it cancels the timeout, unregisters and clears the receiver, and continues with the same step the "ok" branch used to run inline: try the first events sync, else handleFinish.

Using the existing field as the flag means no extra boolean, and it makes every path idempotent. A broadcast that arrives after the timeout cannot reach an unregistered receiver. A timeout after the broadcast has already been removed from mHandler. An exception reported after either finds the field null. All four callers reach this method on the main thread: onReceive runs there, the timeout is posted on mHandler, and the sync thread hands its failure over with runOnUiThread.

I considered a second alternative: keep the receiver registered on failure and simply let touches through again. That would still leave a silent hang when the adapter never broadcasts, and it still relies on the user guessing to tap. A bounded wait is the part that actually guarantees progress. For that I add CONTACTS_SYNC_TIMEOUT at 60000 ms and a mContactsSyncTimeout runnable. The timeout is posted right after the sync thread starts.

If the timeout fires while a large address book is still syncing, the thread keeps running on the application context. It will probably still write its marker when done. The user simply lands on the main screen earlier, which is better than an endless splash.

Treating every non-"ok" result as failure assumes the adapter sends one final broadcast on this action rather than progress updates. That still has to be checked in ContactsSyncAdapter. If it does send intermediate results, the failure branch would need to match specific values instead.

For exceptions from onPerformSync, I wrap the call and catch RuntimeException. Only unchecked exceptions can escape that signature. The catch logs and then ends the wait on the UI thread instead of waiting out the full timeout.

processNextStep deserves rewriting while I am in this flow, because it is hard to see what it does. After the permission block it calls startFirstTimeContactsSync, then startFirstTimeEventsSync, then each again. Both read account user data that the previous false call has just found set. The contacts method returns true whenever its marker is empty. The events method returns false only when its marker is set, and otherwise starts the main activity and returns true. So the repeats can never change the outcome.

The whole method reduces to three steps. First, contacts are allowed when the SDK is at most LOLLIPOP_MR1 or either contacts permission is granted; this mirrors the existing && of the two "not granted" checks. If contacts are allowed, try the contacts sync. Then try the events sync. Finally, post the delayed finish. Keeping the repeated calls would be harmless today, and a second startFirstTimeContactsSync call could not restart a sync that had already ended, because it is reached only after the first call has just returned false. With the wait now clearing the receiver, the repeats still cannot restart it.

Some comments become false and need mending. The receiver field comment must say the field is non-null only while the splash waits, and that it is cleared when the wait ends. The mRunnable comment must also name the failed token check as a source of the posting. The onDestroy comment must explain that the receiver is unregistered there only if the wait is still on; onDestroy also clears the field and cancels the timeout. The startFirstTimeContactsSync doc must say the receiver and thread are created only while no wait is in progress. The comment in onReceive must describe the new meaning of non-"ok" results.

The posting from the worker thread needs care, because getAuthToken runs off the UI thread and mHandler belongs to the main looper. I route it through a small scheduleDelayedFinish that uses runOnUiThread. It skips the posting when the activity is already finishing, and it removes any earlier copy of mRunnable so there is only ever one pending. That also keeps the promise in the mRunnable comment that removeCallbacks in onTouchEvent cancels exactly the posted runnable.

Tests should pin down four behaviours. First, with a Robolectric activity whose account has a stored password but whose token request fails, advancing the scheduler by 3000 ms leaves the activity finishing. Second, sending a "com.rinboo.sip.CONTACTS_SYNC" broadcast with a non-"ok" result while the contacts marker is empty finishes the splash rather than leaving it open. Third, advancing by 60000 ms with no broadcast at all does the same. Fourth, a late "ok" broadcast after the timeout does not start the main activity a second time.

The existing touch test stays valid, because the touch handling itself is untouched. A tap while the wait is on still does nothing; the wait now ends on its own.

@@ -60,8 +60,9 @@
 	private  static final String TAG="Main";
 	
 	/**
-	 * Non-null once the first contacts sync has started; while set, a touch no longer skips the
-	 * splash, the sync is not started twice and onDestroy unregisters it.
+	 * Non-null only while the splash waits for the first contacts sync; while set, a touch no
+	 * longer skips the splash and the sync is not started twice. It is unregistered and cleared
+	 * as soon as the sync reports, fails or times out, and otherwise in onDestroy.
 	 */
 	private BroadcastReceiver mContactsSyncBroadcastReceiver;
 	
@@ -69,9 +70,26 @@
 	
 	/**
 	 * A single instance, so removeCallbacks in onTouchEvent cancels exactly the runnable posted by
-	 * onCreate or processNextStep.
+	 * onCreate, processNextStep or a failed token check.
 	 */
 	private Runnable mRunnable = new HandleFinish();
+
+	/**
+	 * Longest time in milliseconds the splash waits for the first contacts sync to report before
+	 * it moves on without it.
+	 */
+	private static final long CONTACTS_SYNC_TIMEOUT = 60000;
+
+	/**
+	 * Posted when the first contacts sync starts; if it runs, the wait for the sync ends.
+	 */
+	private Runnable mContactsSyncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "first contacts sync timed out");
+			stopWaitingForContactsSync();
+		}
+	};
 
 
 	@Override
@@ -109,11 +127,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver is registered only in startFirstTimeContactsSync, so it is unregistered
-		// only if that method ran.
+		mHandler.removeCallbacks(mContactsSyncTimeout);
+		// The receiver is registered only in startFirstTimeContactsSync and cleared once the wait
+		// for the sync ends, so it is unregistered here only if the splash is still waiting.
 		if(mContactsSyncBroadcastReceiver!=null)
 		{
 			unregisterReceiver(mContactsSyncBroadcastReceiver);
+			mContactsSyncBroadcastReceiver = null;
 		}
 	}
 
@@ -190,11 +210,13 @@
 						AccountManager.get(Main.this).getAuthToken(account, "", null, null, null, null);
 				try {
 
-					// With an empty token or any of the caught exceptions the thread ends with
-					// nothing scheduled, so only a touch takes the user past the splash.
+					// With an empty token or any of the caught exceptions nothing can be verified,
+					// so the delayed finish is posted and the splash leaves after SPLASHTIME the
+					// same way a touch would.
 					if(TextUtils.isEmpty(result.getResult().getString(AccountManager.KEY_AUTHTOKEN)))
 					{
 						Log.w(TAG,"getAuthToken empty token!");
+						scheduleDelayedFinish();
 						return;
 					}
 					// A stored password that is empty makes the account data count as interrupted;
@@ -208,11 +230,13 @@
 					}
 				} catch (OperationCanceledException e) {
 					Log.e(TAG,"OperationCanceledException",e);
+					scheduleDelayedFinish();
 				} catch (IOException e) {
 					Log.e(TAG,"IOException",e);
-					
+					scheduleDelayedFinish();
 				} catch (AuthenticatorException e) {
 					Log.e(TAG,"AuthenticatorException",e);
+					scheduleDelayedFinish();
 				}
 
 			}
@@ -232,45 +256,18 @@
 					return;
 				//contacts permissions may not be granted yet on Android 6+
 
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-
-					// With both contacts permissions missing, only the events sync or the delayed
-					// finish is tried, and the contacts sync is skipped.
-					if (ContextCompat.checkSelfPermission(Main.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-							&& ContextCompat.checkSelfPermission(Main.this, Manifest.permission.WRITE_CONTACTS) !=PackageManager.PERMISSION_GRANTED)
-					{
-						if (startFirstTimeEventsSync())
-							return;
-						else {
-							mHandler.postDelayed(mRunnable, SPLASHTIME);
-							return;
-						}
-					}
-					if (startFirstTimeContactsSync())
-						return;
-				}
-
-
-
-				if(startFirstTimeContactsSync()) {
+				// With both contacts permissions missing, the contacts sync is skipped and only the
+				// events sync or the delayed finish is tried.
+				boolean contactsAllowed = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+						|| ContextCompat.checkSelfPermission(Main.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+						|| ContextCompat.checkSelfPermission(Main.this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+
+				if (contactsAllowed && startFirstTimeContactsSync())
 					return;
-				}
-
-
 
 				if (startFirstTimeEventsSync())
 					return;
 
-
-				if (startFirstTimeContactsSync())
-					return;
-
-
-				if (startFirstTimeEventsSync())
-					return;
-
-
 				mHandler.postDelayed(mRunnable, SPLASHTIME);
 				
 			}
@@ -280,7 +277,8 @@
 
 	/**
 	 * Returns true while the account has no contacts-finished marker, and stays true on repeated
-	 * calls, but the receiver and the sync thread are created only on the first of them.
+	 * calls, but the receiver, the sync thread and the timeout are created only when no wait for
+	 * the sync is in progress.
 	 */
 	private boolean startFirstTimeContactsSync()
 	{
@@ -303,14 +301,14 @@
 						Log.e(TAG,"mContactsSyncBroadcastReceiver catch intent "+intent.getExtras());
 						String result = intent.getStringExtra("com.rinboo.sip.CONTACTS_SYNC");
 						
-						// Only an "ok" result moves on; any other value leaves the splash waiting
-						// for another broadcast or a touch.
+						// Any result ends the wait: "ok" moves on after a finished sync, any other
+						// value moves on without it, so the next start tries the sync again.
 						if("ok".equals(result)){
 							Log.e(TAG, "mContactsSyncBroadcastReceiver catch intent2");
-							// After contacts, the first events sync is tried; if it is already
-							// done, handleFinish opens a deep link or the main screen.
-							if (!startFirstTimeEventsSync())
-								handleFinish();
+							stopWaitingForContactsSync();
+						} else {
+							Log.w(TAG, "first contacts sync failed: " + result);
+							stopWaitingForContactsSync();
 							
 							
 						}
@@ -334,11 +332,24 @@
 						// The sync adapter is run directly on this thread rather than scheduled by
 						// the system; the broadcast receiver registered above waits for its
 						// result.
-						ContactsSyncAdapter contactsSyncAdapter = new ContactsSyncAdapter(getApplicationContext(), true);
-						contactsSyncAdapter.onPerformSync(Authenticator.getAccount(getApplicationContext()), null, null, null, new SyncResult());
+						// A crash here sends no broadcast, so the wait is ended on the UI thread.
+						try {
+							ContactsSyncAdapter contactsSyncAdapter = new ContactsSyncAdapter(getApplicationContext(), true);
+							contactsSyncAdapter.onPerformSync(Authenticator.getAccount(getApplicationContext()), null, null, null, new SyncResult());
+						} catch (RuntimeException e) {
+							Log.e(TAG, "first contacts sync crashed", e);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									stopWaitingForContactsSync();
+								}
+							});
+						}
 					}
 				});
 				t.start();
+				// Without any report within CONTACTS_SYNC_TIMEOUT the splash stops waiting.
+				mHandler.postDelayed(mContactsSyncTimeout, CONTACTS_SYNC_TIMEOUT);
 				Log.e("TESTY","weszlo w startFirstTimeContact");
 			}
 			return true;
@@ -419,6 +430,40 @@
 	}
 
 
+	/**
+	 * Posts the delayed finish from any thread, so the splash still leaves after SPLASHTIME when
+	 * the token check cannot decide anything.
+	 */
+	private void scheduleDelayedFinish() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				mHandler.removeCallbacks(mRunnable);
+				mHandler.postDelayed(mRunnable, SPLASHTIME);
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait for the first contacts sync, whether it reported, failed or timed out. Only
+	 * the first call while waiting acts: the timeout is cancelled, the receiver is unregistered
+	 * and cleared, and the first events sync is tried; if it is already done, handleFinish opens
+	 * a deep link or the main screen. Must run on the UI thread.
+	 */
+	private void stopWaitingForContactsSync() {
+		if (mContactsSyncBroadcastReceiver == null)
+			return;
+		mHandler.removeCallbacks(mContactsSyncTimeout);
+		unregisterReceiver(mContactsSyncBroadcastReceiver);
+		mContactsSyncBroadcastReceiver = null;
+		if (isFinishing())
+			return;
+		if (!startFirstTimeEventsSync())
+			handleFinish();
+	}
+
 	private boolean verifyIfDataIsNotInterrupted() {
 		final String password = VippieApplication.getSettings().getPassword();
 		return !TextUtils.isEmpty(password);
